The intake link helper assembles every link by hand. Each method concatenates a page name, a suffix, a "?", a parameter name with its "=" and an ID. The application link even adds its own "=" where the others rely on constants that already carry one. That makes the helper easy to break whenever a page is added. The two preview panel methods are also published with a misspelt name ("Panlel"). Link composition should live in one place, and correctly spelt preview methods should exist. The existing names and every link produced today must keep working unchanged.

The helper turns intake domain objects into ClientPageURL structs whose pageURL field the facades copy into list rows. There are seven public methods. Each is a single expression of the same shape: a page name, then a suffix, then a literal "?", then a parameter-and-equals fragment, then the object's getID(). All of them hand that expression to the private pageURL(String), which only wraps the string in a struct.

The shape is repeated, and each repetition has its own small variation. getCaseURI and getProgramCaseURI use ApplicationConst.kCaseIDEquals, which probably already ends in "=". The person and prospect methods use the local kConcernRoleIDEquals, which is "concernRoleID=". getApplicationCaseURI is the odd one. It joins ApplicationConst.kPageParameterApplicationID with a literal "=" because that constant names the parameter without the sign. It also uses ApplicationConst.kPage as its suffix where the others use kDo.

None of this is wrong today. But the only thing keeping the links well formed is that seven separate concatenations each happen to include every piece. Someone adding an eighth link has to copy one of them and notice which variant they copied.

The second weakness is in the public surface itself. getPersonPreviewPanlelPageURI and getProspectPersonPreviewPanlelPageURI carry a typo. The quick search facade calls both under those names, so I cannot simply rename them. What I can do is publish correctly spelt methods, getPersonPreviewPanelPageURI and getProspectPersonPreviewPanelPageURI. The old names stay as deprecated delegates, so existing callers compile and behave exactly as before, and new code has a name worth using.

For the composition I want one private method that takes the page including its suffix, a parameter fragment that already ends in "=", and the value. It joins them with a single separator constant for "?". I overload pageURL for this rather than inventing a new name. The existing pageURL(String) stays as the wrapping step, and the new pageURL(String, String, Object) calls it.

The parameter fragment ends in "=" because that is what two of the three constants in play already look like. kCaseIDEquals comes from elsewhere, and I do not want to rely on its exact value or strip characters from it. The application link builds its fragment with kPageParameterApplicationID + kEquals, using a new private constant for "=", so the one place that needed a literal "=" now names it.

On top of that I add two narrower private helpers, because the call sites fall into two families. casePageURL(pageName, caseID) appends kDo and uses kCaseIDEquals; the integrated case and program case methods both go through it. participantPageURL(pageName, concernRoleID) appends kDo and uses kConcernRoleIDEquals; the four person and prospect methods go through it. getApplicationCaseURI calls the general pageURL directly because its suffix is ApplicationConst.kPage rather than kDo. I leave that difference alone. The application page name presumably relies on that suffix, and changing it would change the link.

I considered a small builder object that collects parameters. No link here carries more than one parameter, so a builder would be scaffolding for a need that does not exist. I also considered a single participant method that chooses the page from the participant type. That would mean working out types the class does not handle today and guessing page names, so I keep one public method per link as it is now.

The value parameter of the private helpers is declared as Object. The ID passed in is probably a primitive long from getID(). It is boxed on the way in, and string concatenation of a Long gives the same digits as concatenation of the long. So the produced text is identical. Declaring it Object also spares me from assuming the exact ID type of four different entity classes.

Take a person with ID 101. Today getPersonPageURI yields IntakeConst.kIndividualPersonHomePage followed by ".do?concernRoleID=101". Under the new lines, participantPageURL appends kDo to the same page name. It then calls pageURL with that page, kConcernRoleIDEquals and 101, which joins them as page + "?" + "concernRoleID=" + 101, so the text is the same. For the preview panel, both getPersonPreviewPanlelPageURI and the new getPersonPreviewPanelPageURI yield "Person_homeTabDetailsPreviewPage.do?concernRoleID=101". The prospect methods go the same way, with "ProspectPerson_homeTabDetailsPreviewPage.do?concernRoleID=" and the prospect's ID.

For an integrated case with ID 5, today's link is "IntegratedCase_homePage.do?" followed by kCaseIDEquals and 5, probably "IntegratedCase_homePage.do?caseID=5". The new casePageURL produces exactly that concatenation. For an application, the link stays kApplicationHomePage + kPage + "?" + kPageParameterApplicationID + "=" + the ID, only assembled through the helper.

The edge cases are few because nothing is parsed or encoded. IDs are numeric, so no escaping is needed, and the helper adds none. Adding escaping would change the struct contents for any caller that ever passed something unusual, and that is not asked for. A null entity still fails with a NullPointerException at getID(), as it does today. I do not add guards, since that would change behaviour. The deprecated methods delegate to the new ones, so there is a single definition of each preview link.

Other code in the program does not need to change. The facades for applications, existing cases, quick search and the intake summary keep calling the same method names and reading pageURL. They get the same strings. Over time the quick search facade can move to the correctly spelt preview methods, but that is its own change.

A test should pin the exact strings of all seven existing methods for fixed IDs, so the consolidation is shown not to alter any link. It should also check that each deprecated preview method returns the same pageURL as its correctly spelt twin. It is worth asserting in particular that the application link still contains exactly one "=" between the parameter name and the ID, and exactly one "?". That is the one place where the "=" separator moved from a literal into a constant.

@@ -49,6 +49,16 @@
   private static final String kConcernRoleIDEquals = "concernRoleID=";
 
   /**
+   * The separator between a page and its parameter.
+   */
+  private static final String kQuery = "?";
+
+  /**
+   * The separator between a parameter name and its value.
+   */
+  private static final String kEquals = "=";
+
+  /**
    * Returns the link to the home page of an application.
    *
    * @param application The application.
@@ -56,9 +66,9 @@
    */
   public ClientPageURL getApplicationCaseURI(final Application application) {
     return pageURL(ApplicationConst.kApplicationHomePage
-      + ApplicationConst.kPage + "?"
-      + ApplicationConst.kPageParameterApplicationID + "="
-      + application.getID());
+      + ApplicationConst.kPage,
+      ApplicationConst.kPageParameterApplicationID + kEquals,
+      application.getID());
   }
 
   /**
@@ -68,8 +78,7 @@
    * @return The link.
    */
   public ClientPageURL getCaseURI(final CaseHeader caseHeader) {
-    return pageURL(kIntegratedCaseHomePage + kDo + "?"
-      + ApplicationConst.kCaseIDEquals + caseHeader.getID());
+    return casePageURL(kIntegratedCaseHomePage, caseHeader.getID());
   }
 
   /**
@@ -79,8 +88,7 @@
    * @return The link.
    */
   public ClientPageURL getProgramCaseURI(final CaseHeader caseHeader) {
-    return pageURL(kProgramCaseHomePage + kDo + "?"
-      + ApplicationConst.kCaseIDEquals + caseHeader.getID());
+    return casePageURL(kProgramCaseHomePage, caseHeader.getID());
   }
 
   /**
@@ -90,8 +98,8 @@
    * @return The link.
    */
   public ClientPageURL getPersonPageURI(final Person person) {
-    return pageURL(IntakeConst.kIndividualPersonHomePage + kDo + "?"
-      + kConcernRoleIDEquals + person.getID());
+    return participantPageURL(IntakeConst.kIndividualPersonHomePage,
+      person.getID());
   }
 
   /**
@@ -100,9 +108,20 @@
    * @param person The person.
    * @return The link.
    */
+  public ClientPageURL getPersonPreviewPanelPageURI(final Person person) {
+    return participantPageURL(kPersonPreviewPanelPage, person.getID());
+  }
+
+  /**
+   * Returns the link to the preview panel of a person.
+   *
+   * @param person The person.
+   * @return The link.
+   * @deprecated Use {@link #getPersonPreviewPanelPageURI(Person)}.
+   */
+  @Deprecated
   public ClientPageURL getPersonPreviewPanlelPageURI(final Person person) {
-    return pageURL(kPersonPreviewPanelPage + kDo + "?" + kConcernRoleIDEquals
-      + person.getID());
+    return getPersonPreviewPanelPageURI(person);
   }
 
   /**
@@ -113,8 +132,8 @@
    */
   public ClientPageURL getProspectPageURI(
     final ProspectPerson prospectPerson) {
-    return pageURL(IntakeConst.kIndividualProspectHomePage + kDo + "?"
-      + kConcernRoleIDEquals + prospectPerson.getID());
+    return participantPageURL(IntakeConst.kIndividualProspectHomePage,
+      prospectPerson.getID());
   }
 
   /**
@@ -123,10 +142,61 @@
    * @param prospectPerson The prospect person.
    * @return The link.
    */
+  public ClientPageURL getProspectPersonPreviewPanelPageURI(
+    final ProspectPerson prospectPerson) {
+    return participantPageURL(kProspectPersonPreviewPanelPage,
+      prospectPerson.getID());
+  }
+
+  /**
+   * Returns the link to the preview panel of a prospect person.
+   *
+   * @param prospectPerson The prospect person.
+   * @return The link.
+   * @deprecated Use
+   * {@link #getProspectPersonPreviewPanelPageURI(ProspectPerson)}.
+   */
+  @Deprecated
   public ClientPageURL getProspectPersonPreviewPanlelPageURI(
     final ProspectPerson prospectPerson) {
-    return pageURL(kProspectPersonPreviewPanelPage + kDo + "?"
-      + kConcernRoleIDEquals + prospectPerson.getID());
+    return getProspectPersonPreviewPanelPageURI(prospectPerson);
+  }
+
+  /**
+   * Builds the link to a case page that takes the case ID.
+   *
+   * @param pageName The page name, without its suffix.
+   * @param caseID The case ID.
+   * @return The link in its struct.
+   */
+  private ClientPageURL casePageURL(final String pageName,
+    final Object caseID) {
+    return pageURL(pageName + kDo, ApplicationConst.kCaseIDEquals, caseID);
+  }
+
+  /**
+   * Builds the link to a participant page that takes the concern role ID.
+   *
+   * @param pageName The page name, without its suffix.
+   * @param concernRoleID The concern role ID.
+   * @return The link in its struct.
+   */
+  private ClientPageURL participantPageURL(final String pageName,
+    final Object concernRoleID) {
+    return pageURL(pageName + kDo, kConcernRoleIDEquals, concernRoleID);
+  }
+
+  /**
+   * Builds the link to a page that takes a single parameter.
+   *
+   * @param page The page, including its suffix.
+   * @param parameterEquals The parameter name, ending in "=".
+   * @param value The parameter value.
+   * @return The link in its struct.
+   */
+  private ClientPageURL pageURL(final String page,
+    final String parameterEquals, final Object value) {
+    return pageURL(page + kQuery + parameterEquals + value);
   }
 
   /**
